The location DAO repeats itself in ways that make small mistakes easy. Latitude and longitude each carry their own copy of the null handling, both when a row is written and when it is read. All three write methods also spell out the same begin, mark successful and end sequence by hand. Please simplify the class so that each of these rules is stated once and the methods show mainly what they do to the table. Stored values, returned counts, rollback on failure, statement release and the results of loading all locations must stay exactly as they are today.

The class does very little: it inserts one location, deletes some or all of them, and loads the whole table. Most of its length is not about that. It goes to two kinds of repetition, the null handling around the two coordinates and the transaction skeleton around the three writes. I want each rule to have one home, with nothing changed that a caller can observe.

On the write side, the insertion adapter binds the timestamp at placeholder 1 and then runs the same five-line branch twice, once for latitude at placeholder 2 and once for longitude at placeholder 3. Each copy names its index twice and its field twice. That is the sort of block where someone changes the first half and forgets the second, and a longitude silently bound from the latitude field would compile without complaint.

The read side mirrors this. For every row the loop checks isNull on the latitude index, assigns null or the boxed value, and then does the same again for longitude. The check matters, since getDouble on its own does not distinguish a stored NULL from a number. A rule that matters deserves a single statement with its reason beside it, and today the reason sits above the first copy and only implicitly covers the second.

The transaction skeleton appears three times. insert, delete and deleteAll each call beginTransaction, open a try, do one line of real work, call setTransactionSuccessful and call endTransaction in finally. The fragile part is the success call: if a future write method omits it, the method returns normally and its work is rolled back. Three correct copies are fine today, but they are also three templates to copy imperfectly.

RoomDatabase already offers this sequence as runInTransaction. It begins a transaction, runs the body, marks success only if the body returns, and ends the transaction either way; an unchecked exception from the body reaches the caller unchanged. Writing a private helper here with the same five steps would remove the repetition too, but it would leave this class maintaining something the library it is built on already provides. I prefer the library call.

runInTransaction comes in two forms, one taking a Runnable and one taking a Callable whose result it returns. A lambda around insertionAdapter.insert yields nothing, so it resolves to the Runnable form. A lambda around handleMultiple yields an int, so it resolves to the Callable form and the count comes back through it. Lambdas need Java 8 language support, which RxJava 3 asks for anyway, so I expect the build to have it already; that is still worth confirming. Anonymous classes would also work, but they would bring back about as much ceremony as they remove.

The assertNotSuspendingTransaction call stays where it is, ahead of the transaction. It is a separate check with a separate purpose, and I do not want to rely on runInTransaction performing it. Keeping it first in insert and delete means a misuse still fails before any transaction is opened, just as it does now.

For delete, the result is the sum that handleMultiple returns. Take entities with timestamps 5, 5 and 9 while rows 5 and 9 exist. The present lines compute 1+0+1, add a pointless 0, store 2 in a local, mark success and return 2. The new line returns the same 2 straight out of the transaction body. An empty list gives 0 both ways. If the second of several deletes throws, neither version reaches the success mark, so the first delete is rolled back as well.

deleteAll needs more care, because it also borrows a compiled statement. The order today is acquire, begin, execute, end, release, and the existing comment explains that the statement is handed back only once the transaction is over. I keep the outer try and finally and replace only the inner sequence, so runInTransaction has finished, one way or the other, before release runs. Moving acquire and release into the transaction body would look tidier, but it would hand the statement back while the transaction is still open, which is a different order for no benefit. The affected-row count from executeUpdateDelete is ignored today and remains ignored.

For the binding, a small static method takes the statement, the index and the possibly null Double. With a timestamp of 1000, a latitude of 48.5 and a null longitude, the present code makes the calls bindLong(1, 1000), bindDouble(2, 48.5) and bindNull(3). The new code makes the same three calls in the same order, because the helper holds the same branch and the bind method passes 2 and 3 explicitly. A coordinate of 0.0 is not null, so it is still bound as a number.

For reading, the matching helper returns null when the column is NULL and the boxed value otherwise. Reading the row above back gives latitude 48.5 and longitude null, as before. I also move the loop itself into a static method that takes the cursor. Inside the Callable it sits in a method within an anonymous class within another method, several levels deep, while its job is simply turning rows into entities. Once it is out, call shows only its own concerns: open the cursor, read it, close it.

That split leaves ownership clear. The Callable opens the cursor and still closes it in finally, so a missing column or a failing read inside the new method propagates through the same finally as now. Column indexes are still looked up once before the loop, in the same order, so a missing timestamp column is still the first to be reported. The list is still sized from getCount, and an empty table still produces an empty list rather than null.

I considered one generic abstraction covering both directions, some object that knows a column and can both bind and read it. With two nullable columns that would be more machinery than the repetition it replaces. Two short private methods are easier to follow, and being private they commit nobody else to anything. The comments need to move with the code: the explanations of null binding and of isNull belong on the helpers, and the description at the top must say that the writes go through runInTransaction, because they no longer end their transactions themselves.

Tests against an in-memory database should pin the behaviour rather than the structure. A round trip with both coordinates set, with only one null in each position, and with a value of 0.0 would catch swapped indexes or fields. Deleting timestamps 5, 5 and 9 should return 2, and an empty list 0. A trigger that makes one delete in a list fail should leave every row in place and let the exception through. Calling deleteAll twice in a row should succeed, and loading afterwards should emit an empty list.

@@ -3,8 +3,8 @@
  * columns. The constructor prepares three reusable statements on the same RoomDatabase. insert and
  * delete each run an adapter inside a transaction. deleteAll borrows a shared statement around its
  * own transaction. getAllLocations defers its SELECT into an RxJava Single. Each write method
- * asserts it is not inside a suspending transaction and always ends its transaction in finally, so
- * an exception rolls back instead of leaving the transaction open.
+ * asserts it is not inside a suspending transaction and hands its work to runInTransaction, which
+ * commits when the work returns and rolls back when it throws.
  */
 package app.location.db;
 
@@ -52,19 +52,10 @@
             @Override // androidx.room.EntityInsertionAdapter
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, LocationEntity locationEntity) {
                 // Placeholder indexes are 1-based and follow the column order in createQuery: 1 is
-                // timestamp, 2 is latitude, 3 is longitude. A null Double is bound as SQL NULL,
-                // because calling doubleValue on it would throw.
+                // timestamp, 2 is latitude, 3 is longitude.
                 supportSQLiteStatement.bindLong(1, locationEntity.timestamp);
-                if (locationEntity.latitude == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindDouble(2, locationEntity.latitude.doubleValue());
-                }
-                if (locationEntity.longitude == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindDouble(3, locationEntity.longitude.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 2, locationEntity.latitude);
+                bindNullableDouble(supportSQLiteStatement, 3, locationEntity.longitude);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -102,32 +93,16 @@
     @Override // app.location.db.LocationDao
     public void insert(LocationEntity locationEntity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(locationEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> this.insertionAdapter.insert(locationEntity));
     }
 
     @Override // app.location.db.LocationDao
     public int delete(List<LocationEntity> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handleMultiple runs the DELETE once per entity and adds up the affected rows. For
-            // example, entities with timestamps 5, 5 and 9, where rows 5 and 9 exist, give 1+0+1 =
-            // 2. An empty list gives 0.
-            int count = this.deletionAdapter.handleMultiple(list) + 0;
-            // Marks the transaction successful before the return, so the deletes commit when
-            // endTransaction runs in finally. If any delete throws, this line is skipped and all
-            // the deletes roll back.
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // handleMultiple runs the DELETE once per entity and adds up the affected rows. For
+        // example, entities with timestamps 5, 5 and 9, where rows 5 and 9 exist, give 1+0+1 = 2.
+        // An empty list gives 0. If any delete throws, all the deletes roll back.
+        return this.database.runInTransaction(() -> this.deletionAdapter.handleMultiple(list));
     }
 
     @Override // app.location.db.LocationDao
@@ -137,13 +112,7 @@
         // handed back only after the transaction has ended, even if the delete throws.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            this.database.runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
             this.deleteAllStatement.release(statement);
         }
@@ -168,33 +137,7 @@
                 // no cancellation signal is passed.
                 Cursor cursor = DBUtil.query(RoomLocationDao.this.database, query, false, null);
                 try {
-                    // Column indexes are looked up once, before the loop. A missing column throws
-                    // IllegalArgumentException instead of reading the wrong data.
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    // The list is sized to the row count up front. An empty table yields an empty
-                    // list, never null.
-                    ArrayList<LocationEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        LocationEntity locationEntity = new LocationEntity();
-                        locationEntity.timestamp = cursor.getLong(timestampIndex);
-                        // isNull is checked first because getDouble cannot tell a stored NULL
-                        // apart from a number, so a missing coordinate stays null instead of
-                        // becoming a value.
-                        if (cursor.isNull(latitudeIndex)) {
-                            locationEntity.latitude = null;
-                        } else {
-                            locationEntity.latitude = Double.valueOf(cursor.getDouble(latitudeIndex));
-                        }
-                        if (cursor.isNull(longitudeIndex)) {
-                            locationEntity.longitude = null;
-                        } else {
-                            locationEntity.longitude = Double.valueOf(cursor.getDouble(longitudeIndex));
-                        }
-                        arrayList.add(locationEntity);
-                    }
-                    return arrayList;
+                    return readLocations(cursor);
                 } finally {
                     // Closed in finally, so the cursor is released even when a column lookup or
                     // read throws.
@@ -203,4 +146,49 @@
             }
         });
     }
+
+    /**
+     * Binds a column that may be missing. A null Double is bound as SQL NULL, because calling
+     * doubleValue on it would throw.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into an entity. Closing the cursor is left to the caller.
+     */
+    private static List<LocationEntity> readLocations(Cursor cursor) {
+        // Column indexes are looked up once, before the loop. A missing column throws
+        // IllegalArgumentException instead of reading the wrong data.
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        // The list is sized to the row count up front. An empty table yields an empty list, never
+        // null.
+        ArrayList<LocationEntity> locations = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            LocationEntity locationEntity = new LocationEntity();
+            locationEntity.timestamp = cursor.getLong(timestampIndex);
+            locationEntity.latitude = readNullableDouble(cursor, latitudeIndex);
+            locationEntity.longitude = readNullableDouble(cursor, longitudeIndex);
+            locations.add(locationEntity);
+        }
+        return locations;
+    }
+
+    /**
+     * Checks isNull first because getDouble cannot tell a stored NULL apart from a number, so a
+     * missing coordinate stays null instead of becoming a value.
+     */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(index));
+    }
 }
